ResponseStats cannot tell a figure that was never recorded from one that was measured as zero. Every unset timing, size, speed and retry count reads back as 0, and the class comment admits this. Monitoring code that reads these stats therefore reports "0 ms" or "0 bytes" for stages that never ran, which skews averages.

Each numeric figure, including the public MTOP stage timings, should be able to say whether it was actually recorded. The getters, the public fields, existing callers and Java serialization of earlier streams must keep working as they do today.

ResponseStats holds two groups of numbers. The first group is private and reached through chained setters: totalCostTime, serverCostTime, firstDataTime, receivedDataTime, recvSize, dataSpeed and retryTimes. The second group is fourteen public long fields for the MTOP and network stages, which code writes directly. Every one of these is a primitive, so a fresh instance holds 0 everywhere. The class comment says it plainly: a value that was never set cannot be told apart from a measured zero. The problem comes from using primitives with no side record. Reading is also ambiguous through the four-argument constructor. It sets three timings and leaves receivedDataTime, recvSize, dataSpeed and retryTimes at 0.

Page loading already reads getResponseStats().getFirstDataTime() and feeds it to a monitor. The log utility pulls a whole ResponseStats too. For such consumers, a stage that was skipped and a stage that finished instantly look identical. The three String figures (connectionType, eagleEyeTraceId, ip_port) do not have this problem, because null already means "not set". I leave them alone and track only the numeric figures.

One fix the code seems to suggest is switching the fields to boxed Long so null can mean unset. That breaks too much. Callers and the getters expect long and int. The public MTOP fields are assigned directly elsewhere, probably with long arithmetic. The serialized field types would also change, which breaks every stream already written under the fixed serialVersionUID. A side record leaves every existing field, type and getter exactly as it is.

So I add a bit mask, one bit per numeric figure, held in a new private int field called measured. To name the figures I add a public nested enum, Figure, with one constant per tracked number: the seven private ones first, then the fourteen public stage timings in declaration order. Each constant's bit is 1 shifted left by its ordinal. That gives 21 bits, which fits in an int. Because the mask is serialized and the bit position comes from the ordinal, the enum comment says new constants may only be appended.

Recording happens in three ways. Every existing setter for a tracked private figure sets its bit after storing the value: setRetryTimes, setTotalCostTime, setServerCostTime, setFirstDataTime, setReceivedDataTime, setRecvSize and setDataSpeed. setConnectionType, setEagleEyeTraceId and setIp_port do not set bits. The four-argument constructor sets the bits for totalCostTime, serverCostTime and firstDataTime, because the caller passed those values on purpose. I assign the mask directly there rather than calling a public method from the constructor. The public stage fields have no setters, and adding fourteen would bloat the class. Instead I add a public markMeasured(Figure) that sets the bit and returns this. Code that writes a field directly can then chain one call to record a zero as measured.

Reading goes through isMeasured(Figure). It returns true if the figure's bit is set, or if the figure's current value is non-zero. The value comes from a private switch over the enum. The non-zero fallback matters for two reasons. First, existing code that writes a public stage field directly and never calls markMeasured still gets a correct answer for any real non-zero timing. Second, streams serialized before measured existed deserialize with the mask at 0, and their non-zero figures still read as measured. Such data is no worse than today: only its zeros stay ambiguous, exactly as now.

Here is a worked example. With new ResponseStats("wifi", 120, 0, 30), getServerCostTime() returns 0 today and still does. Today nothing distinguishes that 0 from a missing value. Afterwards, isMeasured(Figure.SERVER_COST_TIME) returns true because the constructor set the bit. On the same instance, isMeasured(Figure.RECV_SIZE) returns false: no setter ran and the value is 0. After setRecvSize(0) it returns true.

A second example covers the public fields. After stats.mtopNetTotalTime = 45, isMeasured(Figure.MTOP_NET_TOTAL_TIME) is true through the value fallback. After stats.mtopNetTotalTime = 0 alone it is false. After stats.markMeasured(Figure.MTOP_NET_TOTAL_TIME) it is true, while the field still reads 0.

On serialization: the class keeps serialVersionUID -3959813960481367386L and gains one int field. Java serialization tolerates added fields under the same UID. Older streams fill the new field with its default of 0, and an older reader skips a field it does not know. No existing field changes name or type, so saved data keeps deserializing. The enum itself is not serialized; only the int mask is.

Several comments become false and need mending. The class comment for ResponseStats says a never-set value cannot be told apart from a measured zero. It now explains the mask, the setters, markMeasured and the non-zero fallback. The constructor comment says the other figures stay null or 0 until their setters run. It now also says which figures the constructor counts as measured and that the rest stay unmeasured. The file header describing ResponseStats gets a clause about recording which figures were measured. I also put a short comment above the public stage fields: direct writes still work, but a directly written 0 only counts as measured after markMeasured. The dataSpeed comment ("stored exactly as given") stays true, since nothing derives it.

Callers see no difference unless they use the new calls. Every getter returns the same value. setRetryTimes and the other setters still return this, so chained calls keep compiling. The public fields remain public and writable. Response's toString still prints responseStats in the default Object form, because ResponseStats still defines no toString. Response itself is untouched apart from its header comment.

There are edge cases. isMeasured(null) throws a NullPointerException when it reads the mask, which is a normal contract for an enum parameter; I add no guard. Calling a setter twice keeps the bit set, which is correct. There is deliberately no way to unmark a figure, since nothing today resets stats. A negative value, which is unlikely for timings, counts as measured through the fallback, which is also correct. retryTimes is an int, and the switch widens it to long for the comparison.

A test should pin down these cases. A fresh instance reports every Figure as unmeasured. The constructor marks exactly its three timings, even when they are 0. Each private setter marks its own figure and no other, and this holds with a value of 0. A direct non-zero write to a public field counts, while a direct zero write does not until markMeasured runs. A round trip through ObjectOutputStream and ObjectInputStream keeps the mask, so a zero set through a setter is still measured after deserialization. A final check should confirm that Figure.values() has at most 32 constants, so the int mask keeps working if the enum grows.

@@ -4,8 +4,9 @@
  * timing statistics. The core fields come from the five-argument constructor or the success
  * factory. The other fields are attached afterwards through setters that return this, so a
  * response can be built in one chained expression. The nested ResponseStats gathers connection
- * details and per-stage timings in milliseconds. Both classes are Serializable with fixed
- * serialVersionUID values.
+ * details and per-stage timings in milliseconds, and remembers which of its numeric figures were
+ * actually recorded, so a measured zero can be told apart from a figure that was never set. Both
+ * classes are Serializable with fixed serialVersionUID values.
  */
 package me.ele.android.oblevel.model;
 
@@ -159,11 +160,47 @@
 
     /**
      * Records request timing and transfer figures. The private fields use chained setters, while
-     * the MTOP stage times are public and written directly. Unset longs and retryTimes read as 0,
-     * so a value that was never set cannot be told apart from a measured zero.
+     * the MTOP stage times are public and written directly. Unset longs and retryTimes still read
+     * as 0, but isMeasured tells a figure recorded through the constructor, a setter or
+     * markMeasured apart from one that was never set. A non-zero value always counts as measured,
+     * so public fields written directly and streams written before the measured flags existed are
+     * judged by their value alone.
      */
     public static class ResponseStats implements Serializable {
         private static final long serialVersionUID = -3959813960481367386L;
+
+        /**
+         * The numeric figures whose presence is tracked. Each constant owns one bit of the
+         * serialized measured mask by its position, so new constants may only be appended.
+         */
+        public enum Figure {
+            TOTAL_COST_TIME,
+            SERVER_COST_TIME,
+            FIRST_DATA_TIME,
+            RECEIVED_DATA_TIME,
+            RECV_SIZE,
+            DATA_SPEED,
+            RETRY_TIMES,
+            MTOP_TOTAL_TIME,
+            MTOP_ALL_TIME,
+            MTOP_BUILD_PARAMS_TIME,
+            OBLEVEL_MTOP_BUILDER_PARAMS_TIME,
+            MTOP_COMPUTE_WUA_TIME,
+            MTOP_COMPUTE_MINI_WUA_TIME,
+            MTOP_COMPUTE_SIGN_TIME,
+            MTOP_NET_TOTAL_TIME,
+            MTOP_WAIT_CALLBACK_TIME,
+            OBLEVEL_MTOP_PARSE_DATA_TIME,
+            OBLEVEL_MTOP_PARSE_RET_CODE_TIME,
+            NET_SEND_WAIT_TIME,
+            NET_PROCESS_TIME,
+            NET_ONE_WAY_TIME;
+
+            int mask() {
+                return 1 << ordinal();
+            }
+        }
+
         private String connectionType; //连接方式
         private long totalCostTime;  //端到端请求耗时（单位：毫秒）
         private long serverCostTime;  //服务器到端耗时（单位：毫秒）
@@ -181,6 +218,16 @@
         private String ip_port;
         private int retryTimes;
 
+        /**
+         * One bit per Figure, set when the figure is recorded through the constructor, a setter or
+         * markMeasured. Streams written before this field existed read it as 0.
+         */
+        private int measured;
+
+        /**
+         * The stage timings below may still be written directly. A directly written non-zero value
+         * counts as measured; a directly written 0 counts only after markMeasured is called.
+         */
         public long mtopTotalTime;
         public long mtopAllTime;
 
@@ -205,18 +252,23 @@
         }
 
         /**
-         * Sets four figures; received time, size, speed, trace id, ip_port and retry count stay
-         * null or 0 until their setters run.
+         * Sets four figures and counts the three timings as measured even when they are 0;
+         * received time, size, speed, trace id, ip_port and retry count stay null or 0, and the
+         * numeric ones unmeasured, until their setters run.
          */
         public ResponseStats(String connectionType, long totalCostTime, long serverCostTime, long firstDataTime) {
             this.connectionType = connectionType;
             this.totalCostTime = totalCostTime;
             this.serverCostTime = serverCostTime;
             this.firstDataTime = firstDataTime;
+            this.measured = Figure.TOTAL_COST_TIME.mask()
+                    | Figure.SERVER_COST_TIME.mask()
+                    | Figure.FIRST_DATA_TIME.mask();
         }
 
         public ResponseStats setRetryTimes(int retryTimes) {
             this.retryTimes = retryTimes;
+            markMeasured(Figure.RETRY_TIMES);
             return this;
         }
 
@@ -263,31 +315,37 @@
 
         public ResponseStats setTotalCostTime(long totalCostTime) {
             this.totalCostTime = totalCostTime;
+            markMeasured(Figure.TOTAL_COST_TIME);
             return this;
         }
 
         public ResponseStats setServerCostTime(long serverCostTime) {
             this.serverCostTime = serverCostTime;
+            markMeasured(Figure.SERVER_COST_TIME);
             return this;
         }
 
         public ResponseStats setFirstDataTime(long firstDataTime) {
             this.firstDataTime = firstDataTime;
+            markMeasured(Figure.FIRST_DATA_TIME);
             return this;
         }
 
         public ResponseStats setReceivedDataTime(long receivedDataTime) {
             this.receivedDataTime = receivedDataTime;
+            markMeasured(Figure.RECEIVED_DATA_TIME);
             return this;
         }
 
         public ResponseStats setRecvSize(long recvSize) {
             this.recvSize = recvSize;
+            markMeasured(Figure.RECV_SIZE);
             return this;
         }
 
         public ResponseStats setDataSpeed(long dataSpeed) {
             this.dataSpeed = dataSpeed;
+            markMeasured(Figure.DATA_SPEED);
             return this;
         }
 
@@ -304,6 +362,74 @@
             this.ip_port = ip_port;
             return this;
         }
+
+        /**
+         * Records that the figure was measured, even if its value is 0. Meant for the public stage
+         * timings, which are written directly: stats.mtopNetTotalTime = 0; then this call.
+         */
+        public ResponseStats markMeasured(Figure figure) {
+            measured |= figure.mask();
+            return this;
+        }
+
+        /**
+         * Returns whether the figure was recorded. A figure recorded through the constructor, a
+         * setter or markMeasured counts even when its value is 0; otherwise any non-zero value
+         * counts, which covers public fields written directly and streams written before the
+         * measured flags existed.
+         */
+        public boolean isMeasured(Figure figure) {
+            return (measured & figure.mask()) != 0 || figureValue(figure) != 0;
+        }
+
+        private long figureValue(Figure figure) {
+            switch (figure) {
+                case TOTAL_COST_TIME:
+                    return totalCostTime;
+                case SERVER_COST_TIME:
+                    return serverCostTime;
+                case FIRST_DATA_TIME:
+                    return firstDataTime;
+                case RECEIVED_DATA_TIME:
+                    return receivedDataTime;
+                case RECV_SIZE:
+                    return recvSize;
+                case DATA_SPEED:
+                    return dataSpeed;
+                case RETRY_TIMES:
+                    return retryTimes;
+                case MTOP_TOTAL_TIME:
+                    return mtopTotalTime;
+                case MTOP_ALL_TIME:
+                    return mtopAllTime;
+                case MTOP_BUILD_PARAMS_TIME:
+                    return mtopBuildParamsTime;
+                case OBLEVEL_MTOP_BUILDER_PARAMS_TIME:
+                    return oblevelMtopBuilderParamsTime;
+                case MTOP_COMPUTE_WUA_TIME:
+                    return mtopComputeWuaTime;
+                case MTOP_COMPUTE_MINI_WUA_TIME:
+                    return mtopComputeMiniWuaTime;
+                case MTOP_COMPUTE_SIGN_TIME:
+                    return mtopComputeSignTime;
+                case MTOP_NET_TOTAL_TIME:
+                    return mtopNetTotalTime;
+                case MTOP_WAIT_CALLBACK_TIME:
+                    return mtopWaitCallbackTime;
+                case OBLEVEL_MTOP_PARSE_DATA_TIME:
+                    return oblevelMtopParseDataTime;
+                case OBLEVEL_MTOP_PARSE_RET_CODE_TIME:
+                    return oblevelMtopParseRetCodeTime;
+                case NET_SEND_WAIT_TIME:
+                    return netSendWaitTime;
+                case NET_PROCESS_TIME:
+                    return netProcessTime;
+                case NET_ONE_WAY_TIME:
+                    return netOneWayTime;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
